ErrorContent accepts any pairing of variant and source, but only two pairings work: variant 0 with a Galat and any other variant with a Gagal. A wrong pairing, or a null source, is not caught when the object is built. It fails later, in the middle of composition, as a ClassCastException or NullPointerException, and not at all while the composer is skipping. That makes the mistake hard to trace back to where it was made. Mismatched or missing sources should be rejected at construction with a clear message that names the expected and actual source types.

The class stores `variant` and `source` as they are passed in. It checks their relationship only implicitly, inside `invoke`. Branch 0 casts with `(Galat) source` and the default branch casts with `(Gagal) source`. Both casts sit in the `else` arm of the skip check, so they run only when the body is actually drawn. The field comment already admits this and says a mismatched pairing makes the cast in invoke throw ClassCastException. That comment documents the gap; it does not close it.

The gap matters because of where and when the failure shows up. Take `new ErrorContent(someGagal, 0)`. It constructs fine. On the first drawing pass, `changed` is probably not 16, so the else arm runs and `(Galat) source` throws ClassCastException. The stack trace points into composition, not at the code that built the object. If the composer happens to be skipping with `changed` 16, nothing fails at all, and the bad object lives on until some later recomposition. A null source behaves the same way: `new ErrorContent(null, 1)` builds, and then `((Gagal) null).pesan` throws NullPointerException during drawing.

I want to reject these pairings in the constructor. The object is immutable, and `variant` and `source` are final and set together there. The constructor is the single point where both values are known and where the caller is still on the stack. After the check, every live ErrorContent is guaranteed to hold a valid pairing, and the casts in `invoke` can no longer fail.

I considered making `invoke` tolerant instead. It could test with `instanceof` and draw a generic message when the source does not match. That would hide a programming error behind a plausible-looking screen, and it would still do the check on every recomposition rather than once. I also considered deriving the variant from the source type. That would change what callers pass and would give `variant` a different meaning, which the public field and constructor signature should not do. Failing fast in the constructor keeps the signature and both drawing branches exactly as they are.

The rule follows the existing switch. `variant == 0` requires `source instanceof Galat`. Every other value, including negatives, requires `source instanceof Gagal`, because the switch sends all of them to `default`. `instanceof` is false for null, so a null source is rejected by the same test and needs no separate branch. I throw IllegalArgumentException, since the arguments themselves are wrong. The message names the variant, the expected type and the actual type. A small private static helper supplies the actual type: it returns "null" for a null source and the simple class name otherwise.

With the new check, `new ErrorContent(someGagal, 0)` throws IllegalArgumentException with "Variant 0 needs a Galat source, got Gagal". `new ErrorContent(null, 1)` throws "Variant 1 needs a Gagal source, got null". `new ErrorContent(someGalat, 0)` and `new ErrorContent(someGagal, 3)` construct exactly as before and draw the same texts. If Galat and Gagal share an inheritance line, an instance that satisfies the cast also satisfies `instanceof`, so no pairing that works today is newly refused. They are probably sibling subtypes of LangkahStatus in any case.

Callers that pass valid pairings see no change. The only new behaviour is an earlier, clearer exception for pairings that would already have crashed, or would have crashed later. Two comments need mending. The field comment must say that the constructor rejects a mismatch, not that invoke throws ClassCastException. The header comment should mention the validation as well.

A test should construct both valid pairings, with variant 0 and a nonzero variant such as 1 and also -1, and expect no exception. It should then expect IllegalArgumentException for a Gagal with variant 0, a Galat with variant 1, and null with each variant, and check that each message names the expected and actual types.

@@ -2,8 +2,9 @@
  * Composable body for the step scaffold's column that shows a failure message. Variant 0 reads the
  * message of a Galat source under a could-not-load heading. Any other variant reads a Gagal
  * source's message under a not-yet-succeeded heading, plus a muted caption. The variant and source
- * are set together in the constructor, and invoke casts its three arguments to the column
- * receiver, composer and change bits before drawing.
+ * are set together in the constructor, which rejects a source that does not match the variant,
+ * and invoke casts its three arguments to the column receiver, composer and change bits before
+ * drawing.
  */
 package app.valdalia.ui;
 
@@ -21,16 +22,31 @@
 public final class ErrorContent implements Function3
 {
   /**
-   * Must match the source type: 0 needs a Galat and any other value needs a Gagal, or the cast in
-   * invoke throws ClassCastException.
+   * Must match the source type: 0 needs a Galat and any other value needs a Gagal. The constructor
+   * throws IllegalArgumentException for any other pairing, including a null source, so the casts
+   * in invoke cannot fail.
    */
   public final int variant;
   public final LangkahStatus source;
 
   public ErrorContent(LangkahStatus source, int variant)
   {
+    if (variant == 0) {
+      if (!(source instanceof Galat)) {
+        throw new IllegalArgumentException(
+            "Variant 0 needs a Galat source, got " + describe(source));
+      }
+    } else if (!(source instanceof Gagal)) {
+      throw new IllegalArgumentException(
+          "Variant " + variant + " needs a Gagal source, got " + describe(source));
+    }
     this.variant = variant;
     this.source = source;
+  }
+
+  /** Names the source's type for error messages, or "null" when there is no source. */
+  private static String describe(LangkahStatus source) {
+    return source == null ? "null" : source.getClass().getSimpleName();
   }
 
   @Override
